In the list fragment with the filter tabs, the code that handles a single tab is written out five times. Opening a tab, resetting it, binding its title and wiring its click each repeat the same statements for every tab, and only the view ids differ. Changing how a tab looks or behaves therefore means five matching edits, and one wrong id would silently affect the wrong tab. Describe each tab's views in one place and have all four operations use that description. Tabs must look and behave exactly as they do now, and subclasses must need no changes.

The fragment treats its five tabs as five separate cases. showFragment, resetStatus and initData each contain a when with branches 0 to 4, and intListener has five click registrations in a row. Within each of these groups the statements are identical except for the view ids and, in intListener, the index passed to updateFragment. The real information is a small table that maps a position to a layout, a title text and an arrow image, but that table exists only implicitly, spread across four methods.

This is a maintenance problem rather than a visible fault, because the current ids all line up. The risk lies in the next change. Suppose someone wants a different arrow for an open tab: showFragment needs the same edit in five branches. If one branch is missed, or imageThree is pasted where imageFour belongs, the code still compiles, and the mistake appears only when somebody opens that particular tab. Nothing in the present structure ties textFour, imageFour and layoutFour together as one tab.

I therefore want one declaration that states, per position, which three ids belong together. A small private class with layout, text and image, plus a list of five instances in tab order, is enough. It belongs beside listTitleFragment, listTitle and listTitleText, because those lists already follow the convention that index i describes tab i. The list of ids follows the same rule, so a reader has only one indexing scheme to learn.

I considered three parallel lists of ints, one each for layouts, texts and images. That would be slightly shorter, but it would bring back a milder form of the same weakness, since the lists could get out of step with each other. With one entry per tab, layoutThree, textThree and imageThree sit on the same line, and a mismatch is easy to spot. Named properties also keep the call sites readable, because tab.image says more than an index into a nested list.

Another option is for showFragment to colour the title through listTitleText[position], as resetStatus already does after its when. That would remove one lookup, but it would make showFragment depend on initData having filled that list, and it would behave differently for a position without a bound title. Today showFragment looks the TextView up through requireView(), and I would rather keep that. The purpose here is to remove repetition, not to change where each method gets its views.

The out-of-range case needs care. In showFragment, a position that matches no branch skips the tab-specific work and goes straight on to make layoutParentContent visible. Indexing the new list directly would throw there instead. Using getOrNull followed by a safe let keeps the present result: with no entry for the position, the block is skipped and the container is still shown. The comment above the method describes this as positions outside 0–4, and it should refer to the list instead, so that it stays true if the list grows.

Taking showFragment(2) as an example, the present code picks branch 2, sets textThree to color_main, sets imageThree to arrow_up and calls onResume on the child at index 2. With the list, getOrNull(2) returns the entry holding layoutThree, textThree and imageThree, and the same three steps run in the same order on the same views. For showFragment(5), the present when matches nothing and getOrNull(5) returns null, so in both versions only the container becomes visible.

resetStatus has the same shape, with a difference at each end. It returns early for negative positions, and that check stays in front, so an unopened state of -1 never reaches the lookup. After the when, it reads listTitleFragment[position] and listTitle[position] unconditionally to choose the title colour. A position of 7 therefore skips the arrow work today and then fails on that read if the lists are shorter. I leave that as it is, because swallowing a bad index would be a separate decision.

In initData, the loop hands each child its index and records its title before the when runs. Those two steps apply to every element, while only indices 0 to 4 get a TextView. The lookup has to stay inside the loop body and must not limit the loop itself: if I iterated over the ids instead, a sixth element would no longer get its callbacks or its entry in listTitle. With getOrNull(i), such an element keeps both and simply has no title to bind.

For a subclass that supplies three tabs, initData adds textOne, textTwo and textThree to listTitleText and sets their texts, and it leaves textFour and textFive alone. The new code gives the same result, because the loop still runs over listTitleFragment and only looks up entries 0, 1 and 2. The view is now found once and reused for both the list and the text, instead of being found twice, which has no effect on the outcome. The doc comment on initData also mentions 0–4 and needs the same correction as the one on showFragment.

Click wiring goes the other way: it must run over the ids, not over the supplied children. Today all five layouts get a listener whatever the number of tabs, so tapping layoutFour always calls updateFragment(3). Iterating over the id list with forEachIndexed and passing the index keeps that. Wiring only as many layouts as there are children might look tidier, but it would change what a tap on a surplus layout does, and that is not part of this work.

Initialisation order deserves a check, because the callback object and the methods read the list later. The list is an ordinary property initialised during construction, and its values are resource id constants that need neither a context nor a view. Every reader runs once the view exists, since each one goes through requireView(). Nothing can therefore see the list before it is filled, and there is no reason to make it lazy.

For the rest of the program nothing should be noticeable. CallLogFragment, CallingCustomerFragment, HouseSaleFragment and CustomerBuyFragment all extend this class, so I keep the signatures and visibility of resetStatus, initData and intListener unchanged. The helper class and its list are private, so they cannot clash with a member that a subclass happens to declare. No import is needed either, because getOrNull, forEachIndexed and listOf come from the Kotlin standard library.

A test should pin down the mapping, since a wrong id in the list is the one mistake this design still allows. With five children supplied, each position from 0 to 4 should bind its own title view, turn its own arrow up in showFragment and turn it down again in resetStatus, with one onResume and one onPause reaching the child at that index. A click on each layout should open the matching tab. A further case should call showFragment(5) and check that the container becomes visible while no arrow changes.

@@ -72,6 +72,18 @@
     var listTitleFragment = mutableListOf<BaseFragmentBean>()
     var listTitle = mutableListOf<String>()
     var listTitleText = mutableListOf<TextView>()
+    /**
+     * The view ids that make up one tab: its clickable layout, its title and its arrow.
+     */
+    private class TabViewIds(val layout: Int, val text: Int, val image: Int)
+    // Entry i belongs to tab i, in the same order as listTitleFragment.
+    private val tabViewIds = listOf(
+        TabViewIds(R.id.layoutOne, R.id.textOne, R.id.imageOne),
+        TabViewIds(R.id.layoutTwo, R.id.textTwo, R.id.imageTwo),
+        TabViewIds(R.id.layoutThree, R.id.textThree, R.id.imageThree),
+        TabViewIds(R.id.layoutFour, R.id.textFour, R.id.imageFour),
+        TabViewIds(R.id.layoutFive, R.id.textFive, R.id.imageFive)
+    )
     // Suffix that keeps child fragment tags unique per instance
     private val OnlyOneCode = TimeUtils.getNowMills().toString()+AndUtils.getRandom(5)
     /**
@@ -98,44 +110,14 @@
         }
 
         // Marks the tab as open (main colour, arrow up) and tells its child it is resumed. Any
-        // position outside 0–4 only makes the panel container visible.
+        // position without an entry in tabViewIds only makes the panel container visible.
         override fun showFragment(position: Int) {
-            when(position) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.textOne)
-                        .setTextColor(resources.getColor(R.color.color_main))
-                    requireView().findViewById<ImageView>(R.id.imageOne)
-                        .setImageResource(R.mipmap.arrow_up)
-                    listTitleFragment[position].fragment.onResumeOrPause.onResume()
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.textTwo)
-                        .setTextColor(resources.getColor(R.color.color_main))
-                    requireView().findViewById<ImageView>(R.id.imageTwo)
-                        .setImageResource(R.mipmap.arrow_up)
-                    listTitleFragment[position].fragment.onResumeOrPause.onResume()
-                }
-                2 ->{
-                    requireView().findViewById<TextView>(R.id.textThree)
-                        .setTextColor(resources.getColor(R.color.color_main))
-                    requireView().findViewById<ImageView>(R.id.imageThree)
-                        .setImageResource(R.mipmap.arrow_up)
-                    listTitleFragment[position].fragment.onResumeOrPause.onResume()
-                }
-                3 ->{
-                    requireView().findViewById<TextView>(R.id.textFour)
-                        .setTextColor(resources.getColor(R.color.color_main))
-                    requireView().findViewById<ImageView>(R.id.imageFour)
-                        .setImageResource(R.mipmap.arrow_up)
-                    listTitleFragment[position].fragment.onResumeOrPause.onResume()
-                }
-                4 ->{
-                    requireView().findViewById<TextView>(R.id.textFive)
-                        .setTextColor(resources.getColor(R.color.color_main))
-                    requireView().findViewById<ImageView>(R.id.imageFive)
-                        .setImageResource(R.mipmap.arrow_up)
-                    listTitleFragment[position].fragment.onResumeOrPause.onResume()
-                }
+            tabViewIds.getOrNull(position)?.let { tab ->
+                requireView().findViewById<TextView>(tab.text)
+                    .setTextColor(resources.getColor(R.color.color_main))
+                requireView().findViewById<ImageView>(tab.image)
+                    .setImageResource(R.mipmap.arrow_up)
+                listTitleFragment[position].fragment.onResumeOrPause.onResume()
             }
             fragmentView.findViewById<ConstraintLayout>(R.id.layoutParentContent).visibility = View.VISIBLE
             isShow = true
@@ -156,27 +138,9 @@
     fun resetStatus(position: Int) {
         if (position<0)
             return
-        when(position) {
-           0 -> {
-               requireView().findViewById<ImageView>(R.id.imageOne).setImageResource(R.mipmap.arrow_down)
-               listTitleFragment[position].fragment.onResumeOrPause.onPause()
-           }
-            1 ->{
-                requireView().findViewById<ImageView>(R.id.imageTwo).setImageResource(R.mipmap.arrow_down)
-                listTitleFragment[position].fragment.onResumeOrPause.onPause()
-            }
-            2 ->{
-                requireView().findViewById<ImageView>(R.id.imageThree).setImageResource(R.mipmap.arrow_down)
-                listTitleFragment[position].fragment.onResumeOrPause.onPause()
-            }
-            3 ->{
-                requireView().findViewById<ImageView>(R.id.imageFour).setImageResource(R.mipmap.arrow_down)
-                listTitleFragment[position].fragment.onResumeOrPause.onPause()
-            }
-            4 ->{
-                requireView().findViewById<ImageView>(R.id.imageFive).setImageResource(R.mipmap.arrow_down)
-                listTitleFragment[position].fragment.onResumeOrPause.onPause()
-            }
+        tabViewIds.getOrNull(position)?.let { tab ->
+            requireView().findViewById<ImageView>(tab.image).setImageResource(R.mipmap.arrow_down)
+            listTitleFragment[position].fragment.onResumeOrPause.onPause()
         }
         // After closing, the tab keeps the main colour only when its shown title differs from the
         // default, which is the same rule showTitle uses.
@@ -278,33 +242,16 @@
 
     /**
      * Gives each child its index and the shared callbacks, records its default title as the
-     * current one, and binds the title text. Only indices 0–4 have a TextView to bind.
+     * current one, and binds the title text. Only tabs listed in tabViewIds have a TextView to bind.
      */
     fun initData() {
         listTitleFragment.forEachIndexed(action = {i,f->
             f.fragment.initParentFragmentUI(i,parentFragmentUI)
             listTitle.add(f.title)
-            when(i) {
-                0->{
-                    listTitleText.add(requireView().findViewById(R.id.textOne))
-                    requireView().findViewById<TextView>(R.id.textOne).text = f.title
-                }
-                1->{
-                    listTitleText.add(requireView().findViewById(R.id.textTwo))
-                    requireView().findViewById<TextView>(R.id.textTwo).text = f.title
-                }
-                2->{
-                    listTitleText.add(requireView().findViewById(R.id.textThree))
-                    requireView().findViewById<TextView>(R.id.textThree).text = f.title
-                }
-                3->{
-                    listTitleText.add(requireView().findViewById(R.id.textFour))
-                    requireView().findViewById<TextView>(R.id.textFour).text = f.title
-                }
-                4->{
-                    listTitleText.add(requireView().findViewById(R.id.textFive))
-                    requireView().findViewById<TextView>(R.id.textFive).text = f.title
-                }
+            tabViewIds.getOrNull(i)?.let { tab ->
+                val titleText = requireView().findViewById<TextView>(tab.text)
+                listTitleText.add(titleText)
+                titleText.text = f.title
             }
         })
     }
@@ -312,11 +259,9 @@
 
     fun intListener() {
         // Each of the five tab layouts routes its click to updateFragment with its index.
-        requireView().findViewById<ConstraintLayout>(R.id.layoutOne).setOnClickListener { updateFragment(0) }
-        requireView().findViewById<ConstraintLayout>(R.id.layoutTwo).setOnClickListener { updateFragment(1) }
-        requireView().findViewById<ConstraintLayout>(R.id.layoutThree).setOnClickListener { updateFragment(2) }
-        requireView().findViewById<ConstraintLayout>(R.id.layoutFour).setOnClickListener { updateFragment(3) }
-        requireView().findViewById<ConstraintLayout>(R.id.layoutFive).setOnClickListener { updateFragment(4) }
+        tabViewIds.forEachIndexed { i, tab ->
+            requireView().findViewById<ConstraintLayout>(tab.layout).setOnClickListener { updateFragment(i) }
+        }
         // The backdrop below an open panel closes that panel.
         requireView().findViewById<TextView>(R.id.emptyView).setOnClickListener {
             dismissFragmentUI()
